Rows in the Swayambhu participant list can take on values that belong to other rows. An entry whose payment status is neither "y" nor "n" keeps the status and checkbox visibility left by an earlier bind, so it may look paid or be selectable when it is not. Unticking a row while the list of selected ids is empty saves the last amount handled, which may be another participant's.

Each row should depend only on its own data: an unrecognised status gives a blank status and no checkbox, and unticking always saves that row's own amount.

Two symptoms here have one cause: something computed for one row outlives that row and is reused for the next. The header comment says as much, noting that many per-row values sit in adapter fields shared by all rows. That is harmless while every path assigns the value before using it. It stops being harmless where a branch can skip the assignment of a value this class then uses, and there are two such branches, one in binding and one in the checkbox listener.

The first is the payment status. The code sets payment to "Paid" and hides cbList when pay equals "y", and sets "Unpaid" and shows it when pay equals "n". There is no final branch. For any other code, payment still holds the text from whichever row was bound before, and cbList keeps the visibility its recycled holder last had. The two leftovers can even come from different rows, since one lives in the adapter and the other in the view.

Take a row whose status is "p", bound just after a row with "n", in a holder that last displayed an unpaid entry. Under the present lines payment stays "Unpaid" and the checkbox stays visible, so the user can select an entry that is not known to be unpaid. Bind the same row after a "y" row and payment stays "Paid". The data has not changed; only the scroll order has. With the new branch, both orders give an empty payment and a hidden checkbox.

I choose an empty status rather than the raw code because a bare letter means little to a reader, and I don't want to invent wording for a state I can't interpret. Hiding the checkbox follows the rule already stated beside the block, that only unpaid rows can be selected. Treating an unknown code as unpaid would be the riskier guess, because it would offer the row for selection. The "y" and "n" branches keep exactly the text and visibility they have now.

The second symptom is the stored amount. On a tick, cal_amt is taken from getxAbdate. On an untick, getDataFromCheq recomputes it, but only inside a check that alIdList has at least one entry. performOperation then runs regardless and writes whatever cal_amt contains under the row's registration id. With an empty list, an untick therefore writes a leftover.

An empty list at that moment looks impossible at first, since a ticked row should have its id in there. But the listener passes alIdList itself to setArrayData, not a copy, so the receiver can empty it while a box on screen is still ticked. Whether the fragment does that still has to be checked. There is also a route within the listener: if two rows carry the same registration id and both are ticked, unticking one removes every copy of the id, and unticking the other can then find the list empty.

Suppose row A has getxAbdate "100" and row B has "250". The user ticks A, then B, so cal_amt is "250". The list is then emptied from outside, and the user unticks A. Today the size check skips getDataFromCheq, and performOperation stores "250" under A's id, which is B's amount. With the new lines, A's amount is worked out from preferences: if A has no JID, today is before the bonus date and let_amt is "150", then "150" is stored, just as it would be with a populated list.

The smallest repair would be to move the getDataFromCheq call out of the size check and leave cal_amt as a field. That fixes this path but keeps the arrangement that made the mistake possible and silent. I prefer to drop the field, have getDataFromCheq return the amount, and have performOperation take it as a parameter. The listener then holds it in a local with no initial value, so the compiler rejects any branch that forgets to choose one. A future third case can't quietly inherit an old amount.

Once the amount no longer depends on the list, the size check has no purpose. The removal loop starts at size minus one and runs down to zero, so on an empty list it does nothing. Dropping the check also means sig is set to "-" on every untick, which is what its comment already claims but the present code misses when the list is empty. The order of work stays as it is: the amount is chosen, the id is removed, the database is written, and then setArrayData is called.

I considered handing the fragment a copy of the list, so that nothing outside could empty it. I leave that alone. The fragment may depend on sharing the same object, for instance to reset the selection, and a copy would change that contract without helping the duplicate-id case. Making the amount independent of the list covers both routes.

The choice inside getDataFromCheq must not shift. On or after the bonus date a row without a JID gets w_jidjmt and a row with one gets jid_amt; before it, the values are let_amt and amt respectively. The date comparison and its string fallback are not part of this problem. Only the destination changes, from a shared field to a returned local. The log messages keep their wording, including the ones whose labels don't quite match the value they print.

There is an odd asymmetry I deliberately preserve: a tick stores the value from getxAbdate, while an untick stores one of the preference amounts. I can't tell from these lines whether that is the intended pricing rule, and whatever reads the table probably relies on it. The same goes for a tick appending an id that is already present. Neither is a case of one row's data reaching another, so neither belongs here.

Removing cal_amt is safe as far as visibility goes: it is package-private, so the fragment, which lives in a different package, could not have been using it. performOperation and getDataFromCheq are both private, so their new shapes concern only this class. The comments that describe cal_amt as the carrier of the amount become false and need rewording, as does the one saying that an unknown status keeps its earlier state.

Tests should pin down the two leaks directly. For binding, reuse one holder for an "n" row and then a "p" row, and again for "y" and then "p", expecting an empty payment and a hidden checkbox both times, with "y" and "n" still behaving as before. For the listener, tick two rows with different amounts, clear the shared list, untick the first, and check that the value stored under its id is its own preference amount. A plain untick with a populated list should store the same value, which guards the ordinary path. The four combinations of date and JID are worth covering as well, since the method's result now travels by return value.

@@ -1,7 +1,7 @@
 /*
  * Shows participant entries as alternating tinted cards with name, contest name, payment status,
  * result and JID, and tracks which unpaid rows are ticked. Ticking or unticking a row's checkbox
- * updates alIdList, picks a value into cal_amt, writes it to SwayambhuTestListDB under the row's
+ * updates alIdList, picks that row's own amount, writes it to SwayambhuTestListDB under the row's
  * registration id, and passes the whole id list to the owning SwayambhuListFragment. Taps on the
  * name, contest and JID open edit screens or start JID validation through the context and the
  * fragment. Many per-row values sit in adapter fields shared by all rows, so each bind or click
@@ -66,10 +66,10 @@
      */
     ArrayList<String> alIdList = new ArrayList<>();
     /**
-     * cal_amt is the value performOperation stores for a row. sig records whether the last
-     * checkbox change was a tick ("+") or an untick ("-").
-     */
-    String cal_amt = "",sig="";
+     * sig records whether the last checkbox change was a tick ("+") or an untick ("-"). The amount
+     * stored for a row is deliberately not a field, so it can't carry over to another row.
+     */
+    String sig="";
 
     SwayambhuListFragment sanmatiListActivity;
 
@@ -124,15 +124,18 @@
             exam = "गुरु" ;
         }
 
-        // Only "y" and "n" change the checkbox. Paid rows hide it, so only unpaid rows can be
-        // selected. Any other value keeps both payment and the checkbox visibility from the
-        // holder's previous bind.
+        // Only unpaid rows can be selected, so every other row hides the checkbox. A value other
+        // than "y" and "n" shows a blank status. Each branch sets both payment and the visibility,
+        // so nothing is left over from a previously bound row or a recycled holder.
         if(pay.equals("y")){
             payment = "Paid";
             holder.cbList.setVisibility(View.GONE);
         }else if (pay.equals("n")){
             payment = "Unpaid";
             holder.cbList.setVisibility(View.VISIBLE);
+        }else {
+            payment = "";
+            holder.cbList.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(mContext.getString(R.string.naam_hindi) + " - " + fullname);
@@ -215,30 +218,30 @@
         holder.cbList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A tick appends the id, even if it is already present, and takes cal_amt from the
-                // row's getxAbdate. An untick recomputes cal_amt from preferences and then removes
-                // every copy of the id. The loop runs backward so removals don't skip entries.
+                // A tick appends the id, even if it is already present, and takes the amount from
+                // the row's getxAbdate. An untick works the amount out from preferences and then
+                // removes every copy of the id. The loop runs backward so removals don't skip
+                // entries.
+                String rowId = alList.get(position).getXRegid();
+                String rowAmt;
                 if (b) {
-                    alIdList.add(alList.get(position).getXRegid());
-                    cal_amt = alList.get(position).getxAbdate();
+                    alIdList.add(rowId);
+                    rowAmt = alList.get(position).getxAbdate();
                     sig = "+";
                 } else {
-                    // When the list is empty, an untick leaves cal_amt unchanged, yet
-                    // performOperation below still writes it.
-                    if(alIdList.size()>0){
-                        getDataFromCheq(position);
-                        sig = "-";
-                        String pos = alList.get(position).getXRegid();
-                        for (int i=alIdList.size()-1;i>=0;i--){
-                            if(alIdList.get(i).equals(pos.toString())){
-                              alIdList.remove(i);
-                            }
+                    // The amount must not depend on alIdList. The fragment is handed this same
+                    // list, so it may already be empty when a row is unticked.
+                    rowAmt = getDataFromCheq(position);
+                    sig = "-";
+                    for (int i=alIdList.size()-1;i>=0;i--){
+                        if(alIdList.get(i).equals(rowId)){
+                            alIdList.remove(i);
                         }
                     }
                 }
                 // In every case the row is written to the database first, and the updated id list
                 // is then handed to the fragment.
-                performOperation(position);
+                performOperation(position, rowAmt);
                 sanmatiListActivity.setArrayData(alIdList);
             }
         });
@@ -262,21 +265,22 @@
     }
 
     /**
-     * This inserts or updates a row keyed by registration id, with CheckIsData choosing between
-     * the two. Success or failure is only logged and never reported to the caller.
-     */
-    private void performOperation(int position) {
+     * This stores rowAmt for the row at position. It inserts or updates a row keyed by
+     * registration id, with CheckIsData choosing between the two. Success or failure is only
+     * logged and never reported to the caller.
+     */
+    private void performOperation(int position, String rowAmt) {
         String id = alList.get(position).getXRegid();
         if(swayambhuTestListDB.CheckIsData(id)){
             Log.d(TAG, "performOperation: update ");
-            if(swayambhuTestListDB.updateAmountData(id,cal_amt)){
+            if(swayambhuTestListDB.updateAmountData(id,rowAmt)){
                 Log.d(TAG, "performOperation: update sucess");
             }else{
                 Log.d(TAG, "performOperation: update failed");
             }
         }else{
             Log.d(TAG, "performOperation: insert ");
-            if (swayambhuTestListDB.insertAmountData(id,cal_amt)){
+            if (swayambhuTestListDB.insertAmountData(id,rowAmt)){
                 Log.d(TAG, "performOperation: insert sucess");
             }else{
                 Log.d(TAG, "performOperation: insert failed");
@@ -285,12 +289,12 @@
     }
 
     /**
-     * This picks one of four preference values into cal_amt, based on today versus the bonus date
-     * and on whether the row has a JID. Today on or after the bonus date gives w_jidjmt with no
-     * JID, or jid_amt with one. Before the bonus date it gives let_amt with no JID, or amt with
-     * one.
-     */
-    private void getDataFromCheq(int position) {
+     * This returns the amount for an unticked row. It is one of four preference values, based on
+     * today versus the bonus date and on whether the row has a JID. Today on or after the bonus
+     * date gives w_jidjmt with no JID, or jid_amt with one. Before the bonus date it gives let_amt
+     * with no JID, or amt with one.
+     */
+    private String getDataFromCheq(int position) {
         bns_date = mySharedPreference.getMyString("SWAYAMBHU_pratyogita_bnsDate");
         amt = mySharedPreference.getMyString("SWAYAMBHU_pratyogita_amt");
         let_amt = mySharedPreference.getMyString("SWAYAMBHU_pratyogita_eamt");
@@ -316,31 +320,33 @@
         } catch (ParseException e) {
             dateCmp = cur_date.compareTo(bnsDate);
         }
+        String rowAmt;
         // A result of zero or more means today is the bonus date or later.
         if (dateCmp >= 0) {
             Log.d(TAG, "onCheckedChanged: a" + amt);
             if(jid.equals("")){
-                cal_amt = w_jidjmt;
+                rowAmt = w_jidjmt;
                 Log.d(TAG, "onCheckedChanged: w_jidjmt "+w_jidjmt);
 
             }else {
-                cal_amt = jid_amt;
+                rowAmt = jid_amt;
                 Log.d(TAG, "onCheckedChanged: jid_amt "+jid_amt);
             }
         }else{
             Log.d(TAG, "onCheckedChanged: b ");
             if(jid.equals("")){
-                cal_amt = let_amt;
+                rowAmt = let_amt;
                 Log.d(TAG, "onCheckedChanged: amt "+let_amt);
 
             }else {
 
-                cal_amt = amt;
+                rowAmt = amt;
                 Log.d(TAG, "onCheckedChanged: let_amt "+amt);
             }
 
         }
 
+        return rowAmt;
     }
 
     @Override
